Blocks that hang off a structure are only recognised as supported when a pillar lies in a straight line from them. A beam that leaves a pillar and then turns a corner, or an overhang that has to route around a gap, is treated as unsupported, and its far end falls even though it is solidly joined to a pillar through other blocks on the same layer. Attachable blocks should count as part of a structure whenever a connected path on their own layer reaches a pillar within the existing update range. That path should be rated with the same mass rules the straight scans use.

Today the structure test for attachable blocks rests on four straight walks, one per horizontal facing. Each walk steps outward from the block, stops with nothing as soon as it meets a position that canBlockBeConnectedTo rejects, and stops at the first position that has a pillar under it. isBlockPartOfStructure then says yes if any of those four walks produced a support with a positive value. Nothing else is consulted, so the geometry the mod understands is a plus sign centred on the block.

That is the weakness. Take a pillar P at (0,64,0) standing on stone, a beam (1,64,0) to (3,64,0) running east from it with air beneath, then two blocks (3,64,1) and (3,64,2) turning south, also over air. For the block at (3,64,2) the north walk visits (3,64,1), then (3,64,0), neither with a pillar under it, then reaches (3,64,-1), which is air, and gives up. The west walk hits air at (2,64,2) immediately, and the south and east walks hit air too. So shouldBlockFall answers true and the end of a perfectly connected L-shaped beam drops, even though it is only five steps from a pillar.

What I want is a search that follows connected blocks on the same layer, in any of the four horizontal directions at every step, out to the same step limit the straight walks use, (ModConfig.blockUpdateRange + 1) * 16. A breadth-first search from the origin fits this well: it visits positions in order of path length, so the first time it reaches a pillar it has found a shortest connected route to it, and the step bound maps directly onto the search depth. I only expand a neighbour when currentSteps is below the limit, so the deepest position reached is exactly at the limit, which matches the straight walk's i <= limit bound.

The search mirrors the straight walk's rules rather than inventing new ones. A position is only entered if its chunk passes the same func_150802_k check and canBlockBeConnectedTo accepts it. A position with isBlockSupportBeneath true is a support candidate and is not walked through, just as the straight walk stops at its first pillar. A pillar whose rated value is zero or less is simply not recorded, the same outcome the straight walk gives. The difference is that a rejected or unloaded position now only closes that branch instead of ending the whole search, so the comment on canBlockBeConnectedTo, which says a failure ends the scan even when a support lies farther out, needs a sentence about the connected search.

Rating is the part that cannot reuse getBlockSupportValue directly. That method derives its route from the two end positions, stepping i along each coordinate that differs, which only describes a straight line; for an L-shaped route it would step diagonally through positions that are not on the beam at all. So I record a parent for each visited position, rebuild the route from the pillar back to the origin, and rate it with a new method that applies the same rule along an explicit list: start from the first block's supportMass, then for every later block subtract its mass and cap the running value at that block's supportMass. The origin is the last entry, just as the straight loop's final step lands on the origin, so a straight route rated either way gives the same number. I look definitions up by block, as getBlockSupportValue does, so both ratings read the same configuration.

With the default numbers the existing comment traces, supportMass 3000 and mass 500, the L-shaped example rates as 3000 minus five masses of 500, which is 500. That is positive, so the corner block now stays put, where today it falls. If the beam were long enough that the running value reached zero, for instance six steps giving 0, the pillar would not be recorded, and if no other pillar were reachable the block would still fall, which is the behaviour the straight scans already have for over-long beams.

I leave getBlockSupportInDirection, getSupportingBlocks and getBlockSupportValue as they are. Other code builds on that four-entry list: getBestSupportingBlock picks from it, and the pillar check looks at the positions in it. Widening that list to an arbitrary number of corner-turning supports would change what those callers compute, and the pillar check calls getSupportingBlocks for every level of a column and again for every support it finds, so putting a flood search inside it would multiply the cost badly. The connected search is a separate public method that returns its own list of BlockSupport entries, and only the structure test uses it.

Inside isBlockPartOfStructure I run the straight scans first and only fall back to the connected search when they find nothing. Every straight support is also reachable by the connected search, so the answer does not depend on the order, but the straight scans are far cheaper and settle the common case. The non-attachable early return stays first, so blocks whose definition is not attachable still never hang from anything.

Cost is the main edge case. The search only spreads through positions that canBlockBeConnectedTo accepts, so a small overhang costs a handful of lookups. The worst case is a large free-floating slab, where the search may touch every connected block within the step limit; with blockUpdateRange 2 that is a diamond of radius 48. Positions are marked visited as soon as they are considered, including rejected ones, so nothing is examined twice, and BlockPos has value equality so the visited map works on positions built fresh each step.

Other edge cases: the origin itself is put in the visited map at step zero, so a route never loops back through it, and the rebuilt path ends there because the origin has no parent entry. Chunks that fail the loaded check are not expanded, so the search does not cross into them, matching the straight walk's refusal. The search stays on the origin's Y level; hanging from blocks above or below is a different feature and not part of this one.

Callers outside this class are unaffected in signature. The falling-block entity still calls shouldBlockSlideFromPillar and getRandomSlideResultFor with the same arguments, and the chunk utility still calls canBlockBeConnectedTo, whose logic does not change. What a player notices is that shouldBlockFall now returns false for attachable blocks joined to a pillar around a corner, and because the slide check probably consults the structure test as well, such blocks should stop being treated as free to slide.

The class header describes every scan as walking along one of the four facings, which stops being true, so it needs to mention the connected search and that ratings follow the path that reached the support. The comment on isBlockPartOfStructure needs the same correction.

A test should pin down the L-shaped beam above: today it falls, afterwards it is held, with a support value of 500 under the default numbers. It should also cover a beam that loops around a single air gap in a straight line, a route whose rating drops to zero so the block still falls, a beam that needs one step more than the limit, and a non-attachable block in the same spot, which must still fall. A straight beam should rate identically through getBlockSupportValue and the new path rating.

@@ -2,16 +2,22 @@
  * Decides, from a block's physics definition and the blocks around it, whether the block should
  * fall, hang from neighbours, be held up by the column under it, or slide sideways.
  * shouldBlockFall refuses a fall when the dimension is blacklisted, when the block below passes
- * the pillar rules, when the block floats, or when a sideways scan finds a support. Every scan
- * walks up to (ModConfig.blockUpdateRange + 1) * 16 steps along one of the four horizontal
- * facings. Each support is rated by the mass of the blocks between it and the origin. All methods
+ * the pillar rules, when the block floats, or when a sideways scan finds a support. The straight
+ * scans walk up to (ModConfig.blockUpdateRange + 1) * 16 steps along one of the four horizontal
+ * facings. When they find nothing, a connected search follows blocks on the same layer around
+ * corners within the same step limit. Each support is rated by the mass of the blocks between it
+ * and the origin, along the path that reached it. All methods
  * are static and read ModConfig and Main's update queue, so results follow the current config and
  * queue.
  */
 package alnetro.rbp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockFalling;
@@ -53,13 +59,19 @@
 
 	/**
 	 * A non-attachable block never hangs from neighbours. Otherwise one positive-valued support in
-	 * any direction is enough.
+	 * a straight line is enough, or failing that, one reached along any connected path on the same
+	 * layer.
 	 */
 	public static boolean isBlockPartOfStructure(World worldIn, BlockPos pos, PhysicsDef physicsDef) {
 		if (!physicsDef.isAttachable())
 			return false;
 
-		return getSupportingBlocks(worldIn, pos).size() > 0;
+		if (getSupportingBlocks(worldIn, pos).size() > 0)
+			return true;
+
+		// Straight scans miss beams that turn a corner or route around a gap, so fall back to
+		// following the connected blocks on this layer.
+		return getConnectedSupportingBlocks(worldIn, pos).size() > 0;
 	}
 
 	/**
@@ -140,6 +152,69 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Searches outward through connected blocks on the same layer, turning corners, for pillars.
+	 * Paths are limited to the same step count as the straight scans. Positions that cannot be
+	 * connected to, or whose chunk fails the loaded check, only close that branch. Pillars are not
+	 * walked through, and each one is rated along the shortest path that reached it; pillars rated
+	 * zero or less are left out.
+	 */
+	public static final List<BlockSupport> getConnectedSupportingBlocks(World worldIn, BlockPos pos) {
+		int maxSteps = (ModConfig.blockUpdateRange + 1) * 16;
+		EnumFacing[] facings = { EnumFacing.WEST, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH };
+		List<BlockSupport> supports = new ArrayList<BlockSupport>();
+		Map<BlockPos, Integer> steps = new HashMap<BlockPos, Integer>();
+		Map<BlockPos, BlockPos> parents = new HashMap<BlockPos, BlockPos>();
+		Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+
+		steps.put(pos, 0);
+		queue.add(pos);
+
+		while (!queue.isEmpty()) {
+			BlockPos current = queue.poll();
+			int currentSteps = steps.get(current);
+
+			if (currentSteps >= maxSteps)
+				continue;
+
+			for (EnumFacing facing : facings) {
+				BlockPos next = new BlockPos(current.func_177958_n() + facing.func_176730_m().func_177958_n(),
+						current.func_177956_o(), current.func_177952_p() + facing.func_176730_m().func_177952_p());
+
+				if (steps.containsKey(next))
+					continue;
+
+				steps.put(next, currentSteps + 1);
+				parents.put(next, current);
+
+				if (!worldIn.func_175726_f(next).func_150802_k())
+					continue;
+
+				if (!canBlockBeConnectedTo(worldIn, next))
+					continue;
+
+				if (isBlockSupportBeneath(worldIn, next)) {
+					List<BlockPos> path = new ArrayList<BlockPos>();
+
+					// The origin has no parent, so the path runs from the pillar to the origin.
+					for (BlockPos step = next; step != null; step = parents.get(step))
+						path.add(step);
+
+					int supportValue = getBlockSupportValueAlongPath(worldIn, path);
+
+					if (supportValue > 0)
+						supports.add(new BlockSupport(next, supportValue));
+
+					continue;
+				}
+
+				queue.add(next);
+			}
+		}
+
+		return supports;
 	}
 
 	/**
@@ -214,6 +289,38 @@
 	}
 
 	/**
+	 * Rates a path that starts at the support and ends at the origin, using the same rule as
+	 * getBlockSupportValue: start from the support's supportMass, then each later block subtracts
+	 * its mass and caps the value at its own supportMass. A block with no definition anywhere on
+	 * the path, or an empty path, makes the result 0.
+	 */
+	public static int getBlockSupportValueAlongPath(World worldIn, List<BlockPos> path) {
+		if (path.isEmpty())
+			return 0;
+
+		PhysicsDef physicsDef = ModConfig.getPhysicsDefFor(worldIn.func_180495_p(path.get(0)).func_177230_c());
+
+		if (physicsDef == null)
+			return 0;
+
+		int supportValue = physicsDef.getSupportMass();
+
+		for (int i = 1; i < path.size(); ++i) {
+			PhysicsDef physics = ModConfig.getPhysicsDefFor(worldIn.func_180495_p(path.get(i)).func_177230_c());
+
+			if (physics == null)
+				return 0;
+
+			supportValue -= physics.getMass();
+
+			if (supportValue > physics.getSupportMass())
+				supportValue = physics.getSupportMass();
+		}
+
+		return supportValue;
+	}
+
+	/**
 	 * A position fails if it is queued for update, fails the BlockFalling check, or its registry
 	 * name is listed in ModConfig.crushableBlocks. No definition is needed to pass.
 	 */
@@ -291,7 +398,8 @@
 
 	/**
 	 * A failure here ends a support scan in getBlockSupportInDirection, even if a support lies
-	 * farther out.
+	 * farther out. In getConnectedSupportingBlocks it only closes that branch, so another route
+	 * may still reach a support.
 	 */
 	public static final boolean canBlockBeConnectedTo(World worldIn, BlockPos pos) {
 		return !worldIn.func_175623_d(pos) && !Main.isBlockQueuedToUpdate(worldIn, pos)
